When a stored or received TextNotification lacks a required field, nothing tells us which notification was broken. We want a warning that names the missing fields and whichever ids were read, so the faulty entry can be found. Decoding results and failures must stay the same.

When the required mask 0x12 is not fully covered, the present code only calls e0_2.h(seen, 0x12, descriptor). That call gets the bit mask and the descriptor, which is probably enough to name the absent fields. It does not get id or widgetPropertyId, even though both locals may already hold decoded values. Whoever reads the failure can therefore learn what is missing but not from which notification, which matters when many are decoded together.

I want to log a warning just before that call and leave the call as it is. Wrapping the failure in another exception with a richer message would also carry the ids, but it would change what callers catch. A java.util.logging logger needs no new dependency. I keep equalsValue and notEqualsValue out of the message, because they are user content and do not help to identify the entry.

Take a payload with id 7 and widgetPropertyId 12 but no notifications. Then seen is 3, and masked with 0x12 it gives 2, so the check fails. Today only e0_2.h runs, with 3, 0x12 and the descriptor. With the warning, the log first says "TextNotification is missing [notifications] (id: 7, widgetPropertyId: 12)". For an empty object seen is 0, and the warning lists both required fields and shows "not given" for both ids. Printing the raw locals there would show 0, which looks like a real id, so the text has to depend on the seen bits. A complete payload, such as the one with seen 0x16, never enters the branch and logs nothing.

A test should attach a handler to the logger and check the message for a missing widgetPropertyId, for missing notifications and for both. It should also pin down that the same exception as before still reaches the caller, and that a complete payload produces no warning. NotificationExecutionConditionsCompanion refers to TextNotificationSerializer, whose name stays as it is.

@@ -17,7 +17,24 @@
 import Wa.s0_2
 import Ya.C_2
 import Va.*
+import java.util.logging.Logger
 import kotlinx.serialization.UnknownFieldException
+
+private val logger = Logger.getLogger("TextNotificationSerializer")
+
+/**
+ * Names the required fields whose bits are not set in seen. An id that was not decoded is shown as
+ * "not given", because its local still holds 0 and would look like a real id.
+ */
+private fun describeIncompleteTextNotification(seen: Int, id: Long, widgetPropertyId: Long): String {
+    val missing = listOfNotNull(
+        "widgetPropertyId".takeIf { (seen and 2) == 0 },
+        "notifications".takeIf { (seen and 0x10) == 0 }
+    )
+    val idText = if ((seen and 1) != 0) id.toString() else "not given"
+    val propertyText = if ((seen and 2) != 0) widgetPropertyId.toString() else "not given"
+    return "TextNotification is missing $missing (id: $idText, widgetPropertyId: $propertyText)"
+}
 
 object TextNotificationSerializer: F_2<TextNotification> {
         /**
@@ -73,6 +90,8 @@
                 // 0x12 is bit 0x02 for widgetPropertyId plus bit 0x10 for notifications. A payload
                 // with widgetPropertyId, equalsValue and notifications gives seen 0x16, whose
                 // masked value equals 0x12, so this branch is skipped.
+                // The call below does not receive the ids, so they are logged first.
+                logger.warning(describeIncompleteTextNotification(seen, id, widgetPropertyId))
                 e0_2.h(seen, 0x12, descriptor)
             }
             // notifications!! relies on bit 0x10 having passed the check above; id and the two
